The GIF view plays its animation forever. Once started, the play thread loops through the frames until someone calls stop() or recycle(). There is no way to play a GIF a fixed number of times, for example once as a preview, and no way to learn that playback has ended. A finished animation should also leave the view in a clean state so that start() can play it again. I want an optional limit on the number of passes, plus a main-thread notification when that limit is reached. The default of endless looping must stay unchanged.

The play loop in run() is a do-while around a for loop. The for loop walks the n frames that getFrameCount() returned once at the start. The do-while repeats it while running is true and the thread is not interrupted. Nothing in it counts passes, so the only ways out are stop(), which clears running and interrupts, and recycle(), which calls stop(). Apart from the recycled case, the thread never ends on its own. A caller that wants a GIF to play once, or three times, must time that from outside. It has no hook that tells it the animation is done.

I want a loop count that the caller sets on the view. A value of 0 or less means loop forever, and that is the default, so the existing callers that call setBytes, start and stop see no difference. I also want a small listener interface, nested in the view, that is called on the main thread when the last allowed pass ends. The interface must be public because users implement it by name. A nested type means no new file and no new import.

The counting belongs in run(). A local passes starts at 0 in each new thread. It is incremented after the for loop only if that pass ran to its end, which means running is still true and the thread is not interrupted. The for loop only leaves early through its breaks on !running or on InterruptedException, and through its own condition, so this check tells a finished pass from an aborted one. The do-while condition gains a third part, loopCount <= 0 || passes < loopCount. I read loopCount on every check and not once at the start, so a setLoopCount during playback takes effect at the end of the current pass. I also count only while a limit is set. With endless looping the counter would otherwise run on for as long as the GIF plays. Because of this, switching from endless to a limit counts passes from that moment.

Take a 10-frame GIF with a loop count of 2. Today getNextFrame is called 10 times per pass with no end. With the new lines the first pass ends with passes at 1, and 1 < 2 keeps going. The second pass ends with passes at 2, the condition fails, and the loop exits normally. With a loop count of 0 the third part of the condition is always true. The loop behaves exactly as it does today, and passes stays 0.

The harder part is what happens after the loop. Today the thread only posts clearRunnable if recycled is set. Otherwise it falls off the end, and the field thread still points at the dead thread, because only stop() and clearState null it. For a finite loop that matters. shouldStart() requires thread == null, so a later start() would do nothing. isRunning() would also keep returning true. So the finished thread has to hand back to the main thread. The thread field is written only on the main thread, so the cleanup belongs there too. After the loop, run() keeps its recycled branch first. In an else branch it checks that running is still true and the thread is not interrupted, which means the loop ended on the count. In that case it posts a Runnable that calls a private method with the finishing thread captured in a final local.

That method compares thread with the captured thread. If they match, it sets running to false, nulls thread and calls the listener. If stop() ran in between, thread is already null or a different thread. The method then does nothing: the caller stopped playback on purpose and gets no "finished" callback. I could have had the play thread set running to false itself. But then a start() on the main thread could race with a write from the background thread. Doing it inside the posted runnable keeps all writes to thread and the stop decision on one thread.

recycle() has a trap. It decides whether to post clearRunnable from whether thread is non-null. It assumes that a held thread posts the clear step itself. If the thread has already passed its recycled check and posted the finish runnable, and recycle() then runs before that runnable, nobody posts the clear. So the private method also posts clearRunnable when it finds the thread replaced and recycled set. Only one of the recycled branch and the finish branch runs in a given thread, so a thread never produces both.

The one overlap left is stop() followed by recycle() while a finish runnable is still queued. recycle() sees no thread and posts the clear itself, and then the finish runnable posts it again. clearState only nulls fields and resets recycled, and both posts sit back to back in the handler queue, so the second one probably does nothing the first did not already do. I accept that. The other choice is to make recycle() look at thread liveness, which has its own races.

The last frame stays on screen when a limited run ends. frameUpdater was already posted for it, and the final sleep still happens before the loop exits. decoder.advance() has already run after that frame, so a later start() probably continues from the beginning of the GIF. I have not checked the decoder's wrapping, though. A new start() creates a fresh thread with passes back at 0, so restarting from the listener gives the full count again. I say so in the interface's doc comment.

A GIF whose getFrameCount() is 0 today makes the do-while spin with an empty for loop until stop(). With a loop count set, each empty pass still counts, so such a thread now ends after loopCount passes and reports finished. That is better than spinning. getFirstFrame's spin also stays safe, since it already gives up when the frame count is 0 or when thread becomes null.

Apart from run(), the header comment needs a sentence about the loop limit and the finish hand-off. The field block gets loopCount with its meaning documented next to framesDisplayDuration, plus the listener field. A getter and setter for the count go beside the frame-duration pair. The listener setter and getter follow the existing setOnFrameAvailable and getFrameListener naming, and the nested interface goes at the end of the class. stop() and recycle() keep their bodies. Their comments stay true, because the finish path only fills the gap that recycle() leaves.

A test should check four things. First, a 3-frame GIF with a loop count of 1 calls getNextFrame three times, then calls the listener once on the main looper, and afterwards isRunning() is false and start() plays again. Second, a stop() during the last pass gives no callback. Third, a recycle() between the thread ending and the queued finish runnable still gets clearState run. Fourth, a loop count of 0 keeps looping past any number of passes until stop().

@@ -1,7 +1,10 @@
 /*
  * Plays a GIF by running the view itself as a background thread. The thread pulls frames from a
  * GifFrameDecoder, optionally passes each through an OnFrameAvailable listener, keeps it in frame
- * and posts frameUpdater to a main-thread handler. Playback begins only when start() has set
+ * and posts frameUpdater to a main-thread handler. Playback repeats until stopped unless a loop
+ * count is set; then the thread ends after that many full passes and hands back to the main
+ * thread, which marks the view stopped and tells an OnAnimationFinished listener. Playback
+ * begins only when start() has set
  * running and setBytes() has loaded a decoder, in either order, and shouldStart() refuses to
  * create a second thread while one is held. stop() interrupts and drops the thread, and recycle()
  * also marks the view recycled so clearRunnable gets posted, either at once or by the thread as it
@@ -39,6 +42,12 @@
      * replaces that delay for every frame.
      */
     private long framesDisplayDuration = -1;
+    /**
+     * Number of full passes through the GIF before playback ends by itself. A value of 0 or less
+     * keeps looping until stop() or recycle(), as before.
+     */
+    private int loopCount = 0;
+    private OnAnimationFinished finishedListener = null;
     private boolean running;
     private boolean recycled;
     private Bitmap frame;
@@ -92,6 +101,19 @@
 
     public void setFramesDisplayDuration(long framesDisplayDuration) {
         this.framesDisplayDuration = framesDisplayDuration;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Limits playback to the given number of passes through the GIF; 0 or less loops forever.
+     * A change during playback is seen at the end of the current pass. Passes are only counted
+     * while a limit is set, so switching from endless looping to a limit counts from then on.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
     }
 
     public void start() {
@@ -138,6 +160,27 @@
         return running && decoder != null && thread == null;
     }
 
+    /**
+     * Runs on the main thread once a play thread has played all its passes. Only the thread the
+     * view still holds may mark playback as stopped; a stop() in between has already done so and
+     * gets no callback. A recycle() in between dropped the thread while expecting it to post the
+     * clear step, so that step is posted here instead.
+     */
+    private void onLoopsCompleted(Thread player) {
+        if (thread != player) {
+            if (recycled) {
+                handler.post(clearRunnable);
+            }
+            return;
+        }
+        running = false;
+        thread = null;
+        final OnAnimationFinished l = finishedListener;
+        if (l != null) {
+            l.onAnimationFinished(this);
+        }
+    }
+
     public int getGifWidth() {
         // Needs a prior successful setBytes, since it reads the decoder directly.
         return decoder.getWidth();
@@ -162,7 +205,10 @@
             return;
         }
         // The frame count is read once, and each pass of the do-while plays that many frames.
+        // Passes that run to their end count against loopCount when a limit is set.
         final int n = decoder.getFrameCount();
+        final Thread self = Thread.currentThread();
+        int passes = 0;
         do {
             for (int i = 0; i < n && running && !Thread.currentThread().isInterrupted(); i++) {
                 long frameDecodeTime = 0;
@@ -211,9 +257,22 @@
                 } catch (Exception ignored) {
                 }
             }
-        } while (running && !Thread.currentThread().isInterrupted());
+            if (loopCount > 0 && running && !Thread.currentThread().isInterrupted()) {
+                passes++;
+            }
+        } while (running && !Thread.currentThread().isInterrupted()
+                && (loopCount <= 0 || passes < loopCount));
         if (recycled) {
             handler.post(clearRunnable);
+        } else if (running && !Thread.currentThread().isInterrupted()) {
+            // The loop ended because the last allowed pass finished, not because of stop(); the
+            // main thread releases the thread reference so a later start() can play again.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoopsCompleted(self);
+                }
+            });
         }
     }
 
@@ -224,4 +283,25 @@
     public void setOnFrameAvailable(OnFrameAvailable l) {
         frameListener = l;
     }
+
+    public OnAnimationFinished getAnimationFinishedListener() {
+        return finishedListener;
+    }
+
+    /**
+     * The listener is called on the main thread when playback ends because the loop count was
+     * reached. It is not called after stop() or recycle().
+     */
+    public void setOnAnimationFinished(OnAnimationFinished l) {
+        finishedListener = l;
+    }
+
+    /**
+     * Told on the main thread that a GIF with a loop count has played all its passes. The view is
+     * already stopped at that point, so the listener may call start() to play it again with a
+     * fresh count.
+     */
+    public interface OnAnimationFinished {
+        void onAnimationFinished(GifImageView view);
+    }
 }
